The app's shared progress dialog can only be an unlabelled spinner. It shows no text, and it cannot say how far along a long job is. That matters for the game's data handling, such as copying large files out of the download directory or fetching expansion files. The user then stares at a bare spinner with no idea whether anything is moving.

I want the one shared dialog to carry an optional message, and also to work as a determinate bar that workers can advance. Existing calls to show and hide progress must behave exactly as they do now.

Today the progress support is a single static `ProgressDialog` field plus two methods. `showProgress(Activity)` creates the dialog only when the field is null, makes it non-cancelable and shows it. A repeat call does nothing, so the first activity keeps owning the dialog. `hideProgress` dismisses the dialog and nulls the field, which lets the next call build a fresh one.

Nothing ever calls `setMessage`, so the dialog is always a bare spinner. Nothing chooses a style either, so it is always indeterminate. The Japanese comment above `showProgress` says the dialog means "communicating". Even so, the user sees no wording, and a job of known size has no way to report how much is done.

I want two capabilities on the same single dialog. The first is an optional message on the spinner. The second is a horizontal bar with a maximum and a current value. I am keeping the one-dialog design rather than adding a second static dialog for bars. The file's whole point here is that there is one progress indicator for the app, with null meaning none is showing. Two fields would let a spinner and a bar stack on top of each other, and they would need two hide calls.

For the message, I turn the existing body into `showProgress(Activity, String)`, and the one-argument version calls it with null. When no dialog exists, a non-null message is set before `show`. When one already shows, a non-null message replaces its text and nothing else happens, so the ownership rule in the existing comment still holds. A null message leaves the text alone. That keeps `showProgress(activity)` byte-for-byte equivalent in effect to what it does now: it creates the same non-cancelable spinner with no message, or does nothing if one shows.

For example, `showProgress(a)` followed by `showProgress(b, "Logging in")` currently has no second form at all. The first call leaves a blank spinner owned by `a`. Under the new lines, the second call keeps that same dialog, still owned by `a`, and puts "Logging in" on it.

The bar is the harder part. `ProgressDialog` fixes its layout from the style at the moment it is shown. A spinner that is already up cannot be turned into a bar by calling `setProgressStyle` afterwards. So `showProgressBar(Activity, String, int)` has to know what kind of dialog is currently showing. For that I add a private boolean, `progressIsBar`, next to the field.

I considered asking the dialog itself through `isIndeterminate()`. Its answer depends on whether the dialog has started and on the theme's default bar, and I would rather not rest on that. A flag that this class alone sets is exact.

When a spinner is showing and a bar is requested, I dismiss the spinner and build the bar on the activity passed in. That is the one case where ownership moves, and the method's comment says so plainly. When a bar is already showing, the call keeps its owner and only updates the max and, when given, the message. That mirrors how a repeat `showProgress` behaves.

A new bar is created with `STYLE_HORIZONTAL`, is not indeterminate, is non-cancelable like the spinner, and starts at max and 0. The flag is set just before `show`.

`updateProgress(int)` sets the value only when a dialog exists and the flag says it is a bar. Otherwise it does nothing. That means a copy loop can report progress unconditionally, even if the dialog was hidden or is a spinner, without crashing or needing checks.

For example, `showProgressBar(a, "Copying", 100)` then `updateProgress(40)` shows a bar at 40 of 100 with the text "Copying". If `showProgress(a)` came first, the blank spinner is dismissed and replaced by that bar. If no bar is up, `updateProgress(40)` changes nothing at all.

The flag has to stay truthful across every path. `hideProgress` resets it to false along with nulling the field. The spinner path also sets it to false when it creates a dialog. So whenever the field is null, the flag is false, and whenever a spinner exists, the flag is false. The comment in `hideProgress` that says the next `showProgress` can build a new dialog now has to mention `showProgressBar` too, and I reword it.

Existing callers keep working unchanged. The only outside use of this area I know of is through the one-argument forms, and those keep their signatures and effects.

As with the current code, these methods touch a plain static field and the dialog. Callers should run them on the UI thread, or post them through a handler the way `showErrorDialog` posts its alert. A background copy would probably post its `updateProgress` calls rather than call them directly; I leave that to callers and do not add posting here, to keep the current calling convention.

A test should pin down the following. The one-argument show still yields a single non-cancelable dialog and ignores repeats. A message call on an existing dialog updates the text without creating a second dialog. Asking for a bar over a spinner leaves exactly one dialog, which is the bar. `updateProgress` is a no-op for a spinner and after `hideProgress`. Finally, after hiding a bar, a plain `showProgress` builds a spinner again, not a bar.

@@ -109,24 +109,84 @@
      */
     private static ProgressDialog progress;
 
+    /** True while the dialog in progress is a horizontal bar rather than a spinner. */
+    private static boolean progressIsBar;
+
     /** 通信中 の 表示。表示中 なら そのまま */
     public static void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Shows the spinner with a message. While a dialog already shows, a non-null message replaces
+     * its text and nothing else changes; a null message leaves the text as it is.
+     */
+    public static void showProgress(Activity activity, String message) {
         // A repeat call while it shows creates no second dialog, and the first activity passed
         // keeps owning it.
         if (progress == null) {
             progress = new ProgressDialog(activity);
             // Not cancelable, so only hideProgress closes it.
             progress.setCancelable(false);
+            if (message != null) {
+                progress.setMessage(message);
+            }
+            progressIsBar = false;
             progress.show();
+        } else if (message != null) {
+            progress.setMessage(message);
+        }
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max, for work whose size is known, such as a download or a
+     * file copy. A spinner already showing is closed and replaced by the bar, now owned by
+     * activity; a bar already showing keeps its owner and only takes the new message and max.
+     */
+    public static void showProgressBar(Activity activity, String message, int max) {
+        if (progress != null && !progressIsBar) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(activity);
+            // The style has to be chosen before show; a shown spinner cannot become a bar.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            // Not cancelable, so only hideProgress closes it.
+            progress.setCancelable(false);
+            progress.setMax(max);
+            progress.setProgress(0);
+            if (message != null) {
+                progress.setMessage(message);
+            }
+            progressIsBar = true;
+            progress.show();
+        } else {
+            progress.setMax(max);
+            if (message != null) {
+                progress.setMessage(message);
+            }
         }
     }
 
     public static void hideProgress(Activity activity) {
-        // Clearing the field after dismissing lets the next showProgress build a new dialog;
-        // hiding when none shows does nothing.
+        // Clearing the field after dismissing lets the next showProgress or showProgressBar build
+        // a new dialog; hiding when none shows does nothing.
         if (progress != null) {
             progress.dismiss();
             progress = null;
+        }
+        progressIsBar = false;
+    }
+
+    /**
+     * Moves the bar to value, counted against the max given to showProgressBar. Does nothing when
+     * no dialog shows or the dialog is a spinner, so a worker can report without checking first.
+     */
+    public static void updateProgress(int value) {
+        if (progress != null && progressIsBar) {
+            progress.setProgress(value);
         }
     }
 
